When a picture is newly collected, the collection grid redraws but never moves to it, so the picture can land off screen and look as if it was not saved. Bring a newly added picture into view, and leave the scroll position alone for updates to pictures already in the grid.

The main-thread callback in querySingleData clears bitmaps, refills it from mainPictures and redraws with notifyDataSetChanged. When index is not -1 it also asks the layout manager for the first and last visible positions, but throws both answers away. Nothing there scrolls, so whether the user sees the new picture depends on where the grid happens to stand.

The method runs for any imageName, and it is probably also reached when only the colouring progress of a picture has changed. Jumping the grid on every such refresh would be irritating, so I need to tell an addition from an update. The list still holds its old contents when the callback starts, so looking the name up before the clear settles it: no match means the picture is new. The visible range has to be read at the same early point, while it still describes what the user is looking at. I could scroll to index directly, but it is -1 when the database has no bean for the name, even though the rebuilt list may still contain that picture. A second lookup by name after the refill covers both cases, and the two branches, which both redraw everything anyway, become one path.

Suppose positions 0 to 5 are visible and a new picture lands at 9. Today the grid is redrawn and no scroll is requested. With the change, 9 is greater than 5, so scrollToPosition(9) is called. If the new picture lands at 3, it falls inside the range and the grid is left alone. If the picture at 9 was already in the list, the early lookup finds it and no scroll happens either.

If the name is missing from the rebuilt list, the position is -1 and nothing is scrolled. In an empty grid the layout manager reports -1 for both ends, so a first picture at 0 triggers a harmless scroll to 0. Tests should pin down the new off-screen, new on-screen and already present cases, plus a new picture with index -1. It still has to be checked on a device that the grid itself, and not an outer container, does the scrolling.

@@ -312,7 +312,8 @@
 
     /**
      * Reloads the whole collection in the background, swaps in the database bean for imageName and
-     * pushes it to the ReceiverManager cache, then replaces the list on the main thread.
+     * pushes it to the ReceiverManager cache, then replaces the list on the main thread. If
+     * imageName was not in the grid before and lands off screen, the grid scrolls to it.
      */
     private void querySingleData(final String imageName) {// 单个查询
         synchronized (mSingleObject) {
@@ -386,18 +387,23 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer index) {
-                        // Both branches redraw the grid with notifyDataSetChanged, since the whole
-                        // list was rebuilt and not just the one item.
+                        // Read before the list is replaced: a name missing from the old list is a
+                        // new picture, and the range is what the user sees at this moment.
+                        boolean isNewItem = getDeleteIndex(imageName) == -1;
+                        GridLayoutManager layoutManager = (GridLayoutManager) mRvList.getLayoutManager();
+                        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                        int lastVisible = layoutManager.findLastVisibleItemPosition();
+                        // The grid is redrawn with notifyDataSetChanged, since the whole list was
+                        // rebuilt and not just the one item.
                         bitmaps.clear();
                         bitmaps.addAll(mainPictures);
                         isNull();
-                        if (index == -1) {
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            GridLayoutManager layoutManager = (GridLayoutManager) mRvList.getLayoutManager();
-                            layoutManager.findFirstVisibleItemPosition();
-                            layoutManager.findLastVisibleItemPosition();
-                            mAdapter.notifyDataSetChanged();
+                        mAdapter.notifyDataSetChanged();
+                        // Looked up by name, because index is -1 for a picture without a database
+                        // bean even when the new list contains it.
+                        int position = getDeleteIndex(imageName);
+                        if (isNewItem && position != -1 && (position < firstVisible || position > lastVisible)) {
+                            mRvList.scrollToPosition(position);
                         }
                         mSingleIsGeting = false;
                     }
